The numeric pad can only be used with the mouse or a touch screen. Typing digits on the keyboard does nothing, Enter does not submit, and the only correction is C, which wipes the whole entry, so one mistyped digit of a PIN means starting over. The pad should accept the keyboard as well. Digit keys on the main row and on the numeric keypad enter digits, Enter submits, Escape or Delete clears, and Backspace removes only the last character. Anything that listens to the on-screen buttons must see keyboard entry the same way it sees clicks. Callers need a way to turn keyboard entry off.

Today the only route into the stored value is the action listener attached to each of the twelve buttons. A digit button calls setValue with the pressed digit appended to _value. The C button clears both the label and _value directly. The > button calls popExe, which fires the "JaNumericPanel" property change. Both the buttons and textField are set non-focusable, and the panel has no key bindings. A user at a keyboard therefore cannot type into the pad at all. Correction is also coarse: C is the only correction, and it throws away everything.

The pad is used as a PIN entry in the lock window, which builds it masked, and as a plain numeric entry in the message dialog, which builds it unmasked. In both places a keyboard is the natural way to type a number, and losing a whole PIN to one wrong digit is an annoyance.

The main design question is how a key press should reach the value. One option is to call setValue or popExe straight from the key handler. I reject that. The lock window attaches its own listener to every button in btns and checks whether the event source is btns[11] to decide that the PIN was submitted. A key handler that fired the property change itself would bypass that listener, and Enter would behave differently from clicking >. Instead, each key presses the matching button with doClick. That runs the panel's own listener and every listener a caller has added, in the same order as a mouse click. It also briefly sets the model's pressed state, which JaNumericButtonUI.paint already reads to pick the pressed colour, so the user gets visible feedback on the key they hit. The existing test already drives the pad with doClick, so this route is proven.

The mapping follows the index order that the btns javadoc documents. Digits 1 to 9 sit at indices 0 to 8, 0 sits at index 9, C at 10 and > at 11. KeyEvent.VK_0 through VK_9 are consecutive constants, and so are VK_NUMPAD0 through VK_NUMPAD9. That lets one loop bind both rows with VK_0 + digit and VK_NUMPAD0 + digit, mapping digit 0 to index 9 and every other digit to digit - 1. Enter maps to btns[11]. Escape and Delete map to btns[10].

Backspace has no button, and I do not want to add a thirteenth. Callers iterate over btns and index it directly, and the GroupLayout rows are built for exactly twelve. So Backspace runs a small method that shortens _value by one character through setValue. That means the mask is reapplied as usual: a masked "407" becomes "40" and the label goes from "***" to "**". The method does nothing when _value is null or empty. _value is only null if a caller passes null as the initial value or to setValue, but "", 7 or repeated Backspace presses must never reach substring with a negative end. One consequence is worth stating: Backspace does not go through any button, so listeners attached to the buttons do not hear about it. That is probably fine, because those listeners care about digits and submission. It is the one place where keyboard and mouse paths differ, and the header comment should say so.

Where to register the bindings needs care. Nothing in the panel takes focus, since the buttons and the label are explicitly non-focusable, so WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would rarely fire. WHEN_IN_FOCUSED_WINDOW works whenever the window holding the pad is active, and that is what the user expects from a keypad dialog. The cost is that the bindings could compete with another text field in the same window. In both known windows the pad is probably the only input, but I do not want to assume that for every future caller. So I add a public switch, setKeyboardEnabled with a matching isKeyboardEnabled, which defaults to on. It is the one new name callers need to know.

The actions also honour the panel's own enabled state. A caller that disables the panel should not have it keep taking keys. For the button-press action I also check the target button's isEnabled. doClick on a disabled button would not fire anyway, because the button model refuses to press when disabled, but the explicit check makes the intent readable. It also mirrors the paint code, which treats a disabled button as inert.

The button-press action is a small named inner class extending AbstractAction that holds its target JButton. Inside an Action, a bare isEnabled() means the action's own enabled flag, so the panel's state must be read as JaNumericPanel.this.isEnabled(). That detail is easy to get wrong, which is why I keep the checks in one helper on the panel rather than repeating them in anonymous classes.

Action map keys get a prefix tied to the panel name, so they cannot collide with entries the look and feel or a caller may put into the same maps. The keyboardEnabled field has an initializer, so it is already true when the constructor runs.

Ordering in the constructor matters. The bindings reference btns, so they must be installed after initialize has created the buttons. The constructor comment currently explains only why initialize must run before setValue, and it needs to cover this as well. Installing before isMasked is assigned is safe, because nothing runs until a key is actually pressed.

Two more comments need updating. The file header describes the pad as driven only by its buttons, so it gets the key map and the Backspace exception. The listener comment that warns that behaviour is picked by button text should note that keyboard presses arrive there too through doClick. Renaming a button label would therefore change what its key does as well.

Here are two concrete traces. A masked pad holds "40" and the user presses numpad 7. Today nothing happens. Afterwards btns[6] is clicked, the listener calls setValue("407"), the label shows "***", and the lock window's own listener on that button runs too. Then the user presses Enter. Today nothing happens. Afterwards btns[11] is clicked, popExe fires "JaNumericPanel" with "407", and the lock window sees btns[11] as the event source exactly as it would for a mouse click. In an unmasked pad, Backspace on "12" leaves "1" and shows "1". Backspace on "" leaves "" and does nothing else.

A test should look up the action bound to a given KeyStroke in the WHEN_IN_FOCUSED_WINDOW input map, fetch it from the action map and invoke it on the EDT. For each digit key on both rows, the value should grow by that digit. Enter should fire the property change with the current value. Escape and Delete should leave "" with an empty label. Backspace should drop exactly one character and leave "" untouched. With setKeyboardEnabled(false), or with the panel disabled, none of these actions should change the value. Existing callers compile and behave as before, because no public member changes shape and btns keeps its twelve entries in the same order.

@@ -4,6 +4,12 @@
  * which shows either the raw text or one asterisk per character. C empties both the value and the
  * label. The > button fires a property change named "JaNumericPanel" that carries the current
  * value, which is how a listener receives the finished entry.
+ *
+ * The physical keyboard can drive the pad as well while its window is focused. Digit keys on the
+ * main row or the numeric keypad press the matching digit button, Enter presses >, and Escape or
+ * Delete press C, all through doClick so that every listener on the buttons sees the same events
+ * as for a mouse click. Backspace removes the last entered character and goes through no button.
+ * Key entry can be switched off with setKeyboardEnabled.
  */
 package com.zalbetor.backsound.panels;
 
@@ -21,16 +27,21 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -52,13 +63,24 @@
    * Read only inside setValue, so the masking choice cannot change after construction.
    */
   private final boolean isMasked;
-
-  /**
-   * initialize must run first so that textField exists before setValue writes to it. isMasked is
-   * assigned afterwards, and nothing reads it until a click or the setValue call below.
+  /**
+   * Prefix of the action map keys used for keyboard entry, so they cannot clash with keys that the
+   * look and feel or a caller may place in the same maps.
+   */
+  private static final String KEY_ACTION_PREFIX = "JaNumericPanel.";
+  /**
+   * When false, key presses are ignored and only the on-screen buttons enter values. Starts true.
+   */
+  private boolean keyboardEnabled = true;
+
+  /**
+   * initialize must run first so that textField exists before setValue writes to it and btns
+   * exists before installKeyBindings points keys at the buttons. isMasked is assigned afterwards,
+   * and nothing reads it until a click, a key press or the setValue call below.
    */
   public JaNumericPanel(Dimension d, String initialValue, boolean masked) {
     initialize(d);
+    installKeyBindings();
 
     isMasked = masked;
     setValue(initialValue);
@@ -124,7 +146,8 @@
           Object o = e.getSource();
           if (o instanceof JButton) {
             // The action is picked by the button's text, so renaming a button label changes what
-            // it does.
+            // it does. Key presses bound in installKeyBindings arrive here too through doClick,
+            // so a renamed label also changes what its key does.
             String v = ((JButton)o).getText();
             if (v != null && !v.isEmpty()) {
               if (v.equals("C")) {
@@ -218,6 +241,77 @@
     firePropertyChange("JaNumericPanel", null, _value);
   }
 
+  /**
+   * Binds the physical keyboard to the pad. Digits on the main row and on the numeric keypad press
+   * the matching digit button, Enter presses >, Escape and Delete press C, and Backspace removes
+   * the last entered character. The bindings live in the window-wide input map because neither
+   * the label nor the buttons ever take focus.
+   */
+  private void installKeyBindings() {
+    InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am = getActionMap();
+
+    for (int digit = 0; digit <= 9; digit++) {
+      // Digits 1-9 sit at indices 0-8 and digit 0 sits at index 9, as the btns order describes.
+      int index = digit == 0 ? 9 : digit - 1;
+      String name = KEY_ACTION_PREFIX + "digit" + digit;
+
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 0), name);
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0), name);
+      am.put(name, new JaPressButtonAction(btns[index]));
+    }
+
+    String submit = KEY_ACTION_PREFIX + "submit";
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), submit);
+    am.put(submit, new JaPressButtonAction(btns[11]));
+
+    String clear = KEY_ACTION_PREFIX + "clear";
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clear);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), clear);
+    am.put(clear, new JaPressButtonAction(btns[10]));
+
+    String backspace = KEY_ACTION_PREFIX + "backspace";
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), backspace);
+    am.put(backspace, new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (acceptsKeys()) {
+          removeLastCharacter();
+        }
+      }
+    });
+  }
+
+  /**
+   * Key presses count only while keyboard entry is switched on and the panel itself is enabled.
+   */
+  private boolean acceptsKeys() {
+    return keyboardEnabled && isEnabled();
+  }
+
+  /**
+   * Drops the last character and redraws through setValue, which reapplies the mask. For example,
+   * "407" becomes "40", shown as "**" when masked. An empty or missing value is left alone.
+   */
+  private void removeLastCharacter() {
+    if (_value != null && !_value.isEmpty()) {
+      setValue(_value.substring(0, _value.length() - 1));
+    }
+  }
+
+  public boolean isKeyboardEnabled() {
+    return keyboardEnabled;
+  }
+
+  /**
+   * Switches keyboard entry on or off. Turn it off when the pad shares a window with another
+   * input that should receive digit keys, Enter or Backspace instead.
+   */
+  public void setKeyboardEnabled(boolean enabled) {
+    keyboardEnabled = enabled;
+  }
+
   public String getValue() {
     return _value;
   }
@@ -369,4 +463,25 @@
       }
     }
   }
+
+  /**
+   * Presses one pad button for a key stroke. doClick runs the panel's own listener and every
+   * listener a caller added to the button, and briefly shows the pressed colour.
+   */
+  class JaPressButtonAction extends AbstractAction {
+
+    private final JButton target;
+
+    public JaPressButtonAction(JButton target) {
+      this.target = target;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // acceptsKeys reads the panel's state; a bare isEnabled here would be the action's own flag.
+      if (acceptsKeys() && target.isEnabled()) {
+        target.doClick();
+      }
+    }
+  }
 }
